On the idle camera screen the only hardware key that does anything is the camera key, which takes a photo. Many phones have no camera key, so the only way to shoot is tapping the on-screen buttons, which is awkward when holding the phone steadily. We want an opt-in mode in which volume up takes a photo and volume down starts a video, just as the on-screen buttons do. It must be off by default so the volume keys keep changing volume. It must also do nothing while a capture, self timer or camera switch is in progress.

The idle fragment's onKeyDown looks only at ACTION_DOWN events, and inside them only at KEYCODE_CAMERA. That key calls performClick on mCapturePhotoButton, so a hardware press follows the same route as a tap: BaseFragment.onClick, its debounce, then onFilterClick, which builds the PHOTO start-capture bundle with EXTRA_PREVIEW set and sends it to the camera manager. Every other key falls through to the default branch and comes back unhandled. On devices without a camera key the user has no hardware way to capture at all.

Volume keys are the usual answer on phones, and mapping them onto the two capture buttons fits this screen well. Volume up goes to the photo button and volume down to the video button. Both go through performClick, so they reuse the existing click path instead of building bundles themselves. That keeps the debounce, the EXTRA_PREVIEW extra and the mCameraManager null check in one place. Building the bundles directly in onKeyDown would duplicate onFilterClick and skip the debounce, so I won't do that.

The behaviour must be opt-in. Taking over the volume keys unasked would be a surprise, so the fragment gets a boolean that starts as false and a public setter and getter for it. The existing factory keeps its signature and its null-on-missing-manager contract. The MainActivity call getNewInstance(mCameraManager) must compile unchanged and still get an IdleFragment in the IDLE state with the mode off. I add an overload that also takes the flag, and have the old factory delegate to it with false. The overload builds the instance as an IdleFragment rather than a BaseFragment, so it can call the setter before returning it through the same BaseFragment return type. Whatever decides the user's choice, probably a preference read in the activity, can then pass it in. Wiring that up is outside this class.

What counts as handled matters here. When the mode is off, the volume cases must return false, exactly as the default branch does today, so the activity probably passes the event on and the volume changes as before. When the mode is on, the key should be consumed even if no capture starts. If a press during a capture fell through, the system volume would change in the middle of shooting, and that is not what someone using the key as a shutter wants. So the small helper returns false when the mode is off and true otherwise, and it triggers the button only under extra conditions.

The first condition is the repeat count. Holding a volume key produces repeated ACTION_DOWN events. The 300 ms debounce in BaseFragment only spaces them out, so a held key would keep firing captures. Requiring getRepeatCount() == 0 limits it to one capture per physical press. I leave the camera key's behaviour alone, because the task is about the volume keys and its current semantics are documented in the comment above the switch.

The second condition is whether a capture may start right now. onCameraNotification already marks the busy periods. CAMERA_TOGGLING calls setClickable(false). The self timer and picture capture starts call ViewUtils.setChildViewsClickable with false. CAMERA_READY calls setClickable(true), and SELFTIMER_CAPTURE_END and PICTURE_SAVED post the fragment as a runnable, which probably restores clicks. performClick on an Android view calls its listener regardless of whether the view is clickable. So I cannot rely on the buttons' clickable state to block a key-driven click. I could check button.isClickable(), but that depends on how BaseFragment.setClickable and the posted runnable are implemented, and I would still have to check that. An explicit field that the same notification cases set is clearer.

That field starts as true. Before the first CAMERA_READY the on-screen buttons and the camera key already work. Starting at false would risk leaving the volume keys dead for good if the ready notification arrives before this fragment exists. TOGGLING and both capture starts set it to false. READY, SELFTIMER_CAPTURE_END and PICTURE_SAVED set it back to true. These are the same cases that the header comment of onCameraNotification already lists as enabling and disabling clicks, so I extend that comment to say the key capture flag follows them. The SELFTIMER_CAPTURE_TICK case and the flash and zoom cases stay untouched.

Taking the self timer as an example: after SELFTIMER_CAPTURE_START the flag is false. A volume-up press during the ticks is consumed and does nothing, and the countdown text carries on. Once SELFTIMER_CAPTURE_END arrives the flag is true again. This matches what a user would expect from the on-screen buttons, which are made unclickable over the same span.

With the mode off, an ACTION_DOWN for KEYCODE_VOLUME_UP with repeat count 0 reaches the default branch today and onKeyDown returns false. Under the new lines it reaches the volume-up case, the helper sees the mode is off and returns false, so the result is identical. The camera key case is byte-for-byte the same as before.

With the mode on and the camera idle, the same volume-up event today still returns false and nothing is captured. Under the new lines the helper sees repeat count 0, the flag true and mCapturePhotoButton non-null. It calls performClick, which ends in the PHOTO start-capture bundle being sent to the manager, and onKeyDown returns true. A volume-down press goes the same way through mCaptureVideoButton and sends the VIDEO bundle. If PICTURE_CAPTURE_START has arrived and PICTURE_SAVED has not, either volume key returns true and performClick is never called.

A null button can happen if a key arrives before onActivityCreated has looked the views up. The helper then consumes the key without doing anything, just as the camera case counts the key as handled when mCapturePhotoButton is null. Hidden views are not an issue: this fragment never hides the two capture buttons, only the flash button, the camera-facing button, the gallery button, the self timer label and the zoom bar.

The onKeyDown header comment currently describes only ACTION_DOWN and the camera key. I extend it so that it also states the volume key rules: handled only with the mode on, and then consumed even when no capture starts. Otherwise it would describe less than the method does. The fields and accessors get javadoc in the style of the other members. The setter can be called at any time, and the next key press picks up the new value, because the helper reads the field on every press.

A test should pin down several things. First, with the mode off both volume keys return false and the capture buttons receive no click. Second, with it on an initial press clicks the matching button and returns true, while a repeated event returns true without a click. Third, after PICTURE_CAPTURE_START or CAMERA_TOGGLING a press returns true without a click, and after PICTURE_SAVED or CAMERA_READY it clicks again. Finally, the one-argument factory returns null for a null manager and yields a fragment with the mode off.

No new imports are needed. KeyEvent and ImageView are already imported, and everything else used is either already in this class or comes from its superclass in the same way the existing code uses it.

@@ -69,15 +69,38 @@
     private ImageView mApplicationIconButton;
 
     /**
+     * Whether the volume keys act as shutter keys, volume up for a photo and
+     * volume down for a video. Off by default.
+     */
+    private boolean mVolumeKeyShutter;
+
+    /**
+     * Whether a volume key press may currently start a capture. Cleared while
+     * the camera toggles or a capture runs.
+     */
+    private boolean mKeyCaptureAllowed = true;
+
+    /**
      * Returns null when no manager is given, so callers must check the result.
+     * The volume key shutter is off.
      */
     public static BaseFragment getNewInstance(final CameraManager cameraManager) {
-        BaseFragment idleFragment = null;
+        return getNewInstance(cameraManager, false);
+    }
+
+    /**
+     * Returns null when no manager is given, so callers must check the result.
+     * When volumeKeyShutter is true, volume up captures a photo and volume down
+     * captures a video.
+     */
+    public static BaseFragment getNewInstance(final CameraManager cameraManager, final boolean volumeKeyShutter) {
+        IdleFragment idleFragment = null;
 
         if (cameraManager != null) {
             idleFragment = new IdleFragment();
             idleFragment.setCameraManager(cameraManager);
             idleFragment.setState(State.IDLE);
+            idleFragment.setVolumeKeyShutterEnabled(volumeKeyShutter);
         }
 
         return idleFragment;
@@ -277,7 +300,8 @@
         boolean handled = false;
 
         // Only ACTION_DOWN is considered. The camera key counts as handled even when the capture
-        // button is not yet set up.
+        // button is not yet set up. Volume keys are handled only when the volume key shutter is
+        // on; they are then consumed even when no capture starts.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
 
@@ -289,12 +313,58 @@
                     break;
                 }
 
+                // Volume up triggers a photo capture when the volume key shutter is on.
+                case KeyEvent.KEYCODE_VOLUME_UP: {
+                    handled = onVolumeShutterKey(mCapturePhotoButton, event);
+                    break;
+                }
+
+                // Volume down triggers a video capture when the volume key shutter is on.
+                case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                    handled = onVolumeShutterKey(mCaptureVideoButton, event);
+                    break;
+                }
+
                 default:
                     break;
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Handles a volume key press used as a shutter. Only the first event of a
+     * press clicks the given capture button, and only while a capture may
+     * start.
+     *
+     * @return false when the volume key shutter is off, true otherwise.
+     */
+    private boolean onVolumeShutterKey(final ImageView button, final KeyEvent event) {
+        if (!mVolumeKeyShutter) {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0 && mKeyCaptureAllowed && button != null) {
+            button.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the volume key shutter on or off. Takes effect with the next key
+     * press.
+     */
+    public void setVolumeKeyShutterEnabled(final boolean enabled) {
+        mVolumeKeyShutter = enabled;
+    }
+
+    /**
+     * Returns whether the volume keys act as shutter keys.
+     */
+    public boolean isVolumeKeyShutterEnabled() {
+        return mVolumeKeyShutter;
     }
 
     @Override
@@ -348,24 +418,28 @@
     public void onCameraNotification(final int what, final Object... params) {
         // Codes other than those listed are ignored. Clicks are re-enabled by CAMERA_READY,
         // SELFTIMER_CAPTURE_END and PICTURE_SAVED, and disabled by CAMERA_TOGGLING. The two capture
-        // starts make every child view unclickable and clear the self timer text.
+        // starts make every child view unclickable and clear the self timer text. Volume key
+        // captures are allowed and blocked by the same notifications.
         switch (what) {
             case CameraNotification.NOTIFICATION_CAMERA_READY: {
                 setupFlash();
                 setupZoom();
                 dismissDialog();
                 setClickable(true);
+                mKeyCaptureAllowed = true;
                 break;
             }
             case CameraNotification.NOTIFICATION_CAMERA_TOGGLING: {
                 dismissDialog();
                 setClickable(false);
+                mKeyCaptureAllowed = false;
                 break;
             }
             case CameraNotification.NOTIFICATION_SELFTIMER_CAPTURE_START:
             case CameraNotification.NOTIFICATION_PICTURE_CAPTURE_START: {
                 dismissDialog();
                 mSelftimerText = null;
+                mKeyCaptureAllowed = false;
                 ViewUtils.setChildViewsClickable((ViewGroup) getView(), false);
                 break;
             }
@@ -381,6 +455,7 @@
                 mSelftimerText = "";
                 updateSelftimerText();
                 mHandler.post(this);
+                mKeyCaptureAllowed = true;
                 break;
             }
             case CameraNotification.NOTIFICATION_SETTINGS_FLASH_CHANGE: {
